The rule customizer base class spells out the same decisions more than once. Whether a form property is a pseudo property is worked out by two separate lookups, and which declaration gives a property its status is worked out by type tests and a cast spread over the two status queries. The method that writes a declaration also mixes removing it with choosing its text from three sources. Each decision should be made in one place, so that a new kind of property or value cannot be treated differently by different methods. Nothing that forms or rule customizers get today should change.

The class turns a form property into a declaration of a rule, and that means answering a few small questions: is the name a pseudo property, which declaration carries its status, and what text stands for its value. Today the answers are scattered. None of them is wrong, but some are written twice, and the copies have to be kept in agreement by hand.

The first question has two answers in the code. The descriptor-based lookup returns a pseudo property only if the descriptor's target id is null. The method that creates descriptors repeats the same condition and the same map access, because at that point it has a name and a target id but no descriptor yet. If the rule that only the target itself has pseudo properties ever changes, a descriptor could be created as one kind of property and then handled as the other.

The second question is worse. The method that says whether a declaration status is supported tests for no pseudo property or an instance of PseudoPropertyWithDeclStatus. The method that says whether the property is set repeats that condition, and before it uses the same type test again to pick the name through a cast to realDeclName. For a plain pseudo property the name falls through to the property's own name, which is meaningless there, and only the later condition keeps it from being looked up.

All of this comes down to one fact per property: the name of the declaration behind its status, or none. A bean property has its own name, a plain pseudo property has none, and a pseudo property with a status has its real declaration name. Once that fact is available, support means that the name is not null, and being set means that a rule exists and has a declaration of that name. No type test is left in either query.

I let the pseudo property give the name itself, with null in the base type and the real name in the subtype. I could keep one instanceof test in a shared helper instead, but then the outer class would still have to know the subtypes, and a third kind would mean going back to that helper. The new method on PseudoProperty is package-private, as the name, type and realDeclName fields are, so it does not widen what customizers in other packages can override or must implement. The existing constructors and abstract methods stay as they are.

Two real properties show the result. The chart point customizer has a showMarker property whose real declaration is marker. Today support is true through the instanceof test, and the set query looks up marker through the cast. With the change the name resolves to marker, support is true because it is not null, and the set query looks up that same marker. A rule with a marker declaration gives true and one without gives false, as before.

The legend customizer has a plain pseudo property, legendPosition. Today support is false, and the set query picks the name legendPosition but stops at the bracketed condition and returns false. With the change the name is null, so support is false and the set query returns false before it asks the rule for anything. A bean property with a target id is never a pseudo property, so it resolves to its own name and is looked up in whatever rule the dispatch returns; a null rule still gives false.

I keep the call to dispatchToRule in the set query unconditional. It is a protected method, so a customizer may override it, and skipping it for plain pseudo properties would be a small change in when that override runs, for no gain. One corner does differ in principle: a PseudoPropertyWithDeclStatus made with a null real name claims support today and would not afterwards. Such an object contradicts the purpose of its type, so I accept that and do not add a special case for it.

The third question is the text. The writing method first handles null by removing the declaration, then finds a bean descriptor, an editor and a converter, and fills a text variable through an if with a conditional expression nested in its else. The converter is looked up even when an editor with tags decides the text and the converter goes unused. I move the choice into a private method of its own that returns as soon as a source applies: the editor's tag, then the converter, then the generic format. The writing method is left with removing or setting.

The order of precedence has to survive, since it decides what ends up in the style sheet. A property whose editor has tags is still written by its tag even if a converter is registered for the value's class. I also leave the editor calls inside the try block along with the conversion, so a conversion failure is wrapped in IlvCustomizerException over exactly the same stretch as today. The text is computed before the rule model is asked to change the declaration, so a failed conversion leaves the declaration alone, as it does now.

The comment on the writing method currently explains the tag and the sub-object reference. Those sentences describe the choice of text, so they belong with the new method, and the writing method keeps a shorter description that still says null removes the declaration. I leave the type parameter in the signature although the body does not read it, because the method is protected and rule customizers probably pass it.

A test should use a small customizer with one bean property, one plain pseudo property and one with a real declaration name, and check both status queries for each, with and without the declaration in the rule. It should also ask for a property with a pseudo property's name but a target id, and expect it to be treated as a bean property. For the text, three values are enough: one for a property with a tagged editor, one with a registered converter, and a plain one. A null value should remove the declaration. All of these checks should pass equally before and after the change, which is the point of it.

@@ -210,8 +210,21 @@
     }
 
     private PseudoProperty getPseudoProperty(IlvCustomizerPropertyDescriptor pd) {
-        return pd.getPropertyTargetId() == null
-            ? (PseudoProperty) pseudoProperties.get(pd.getPropertyName()) : null;
+        return getPseudoProperty(pd.getPropertyName(), pd.getPropertyTargetId());
+    }
+
+    /** Returns a pseudo property, or <code>null</code>; only the target itself has some. */
+    private PseudoProperty getPseudoProperty(String name, String targetId) {
+        return targetId == null ? (PseudoProperty) pseudoProperties.get(name) : null;
+    }
+
+    /**
+     * Returns the name of the declaration that gives a property its declaration status, or
+     * <code>null</code> for a pseudo property without status.
+     */
+    private String getDeclarationName(IlvCustomizerPropertyDescriptor pd) {
+        PseudoProperty p = getPseudoProperty(pd);
+        return p == null ? pd.getPropertyName() : p.getDeclarationName();
     }
 
     // --- IlvCustomizerTargetModel ------------------------------------------------------------
@@ -219,7 +232,7 @@
     public IlvCustomizerPropertyDescriptor createPropertyDescriptor(String name, String targetId,
                                                                     String label)
         throws IlvCustomizerException {
-        PseudoProperty p = targetId == null ? (PseudoProperty) pseudoProperties.get(name) : null;
+        PseudoProperty p = getPseudoProperty(name, targetId);
         if (p != null) {
             return new IlvCustomizerPropertyDescriptor(this, name, null, label, p.type, null);
         }
@@ -285,26 +298,20 @@
 
     public boolean supportsDeclarationStatus(IlvCustomizerPropertyDescriptor pd)
         throws IlvCustomizerException {
-        PseudoProperty p = getPseudoProperty(pd);
-        return p == null || p instanceof PseudoPropertyWithDeclStatus;
+        return getDeclarationName(pd) != null;
     }
 
     public boolean isPropertySet(IlvCustomizerPropertyDescriptor pd) throws IlvCustomizerException {
-        PseudoProperty p = getPseudoProperty(pd);
+        String name = getDeclarationName(pd);
         IlvRule rule = dispatchToRule(pd);
-        String name = p instanceof PseudoPropertyWithDeclStatus
-            ? ((PseudoPropertyWithDeclStatus) p).realDeclName : pd.getPropertyName();
-        return rule != null && (p == null || p instanceof PseudoPropertyWithDeclStatus)
-            && rule.getDeclaration(name) != null;
+        return name != null && rule != null && rule.getDeclaration(name) != null;
     }
 
     // --- Writing declarations ----------------------------------------------------------------
 
     /**
-     * Writes a property of an object as a declaration of a rule; <code>null</code> removes
-     * the declaration. A property whose BeanInfo names an editor with tags is written by its
-     * tag, as the style sheets read it. A value that a converter handles (a sub-object)
-     * becomes a reference to a new rule of the sub-object.
+     * Writes a property of an object as a declaration of a rule, in the text that the style
+     * sheets read; <code>null</code> removes the declaration.
      */
     protected void setValue(IlvRule rule, Object target, String property, Class type, Object value)
         throws IlvCustomizerException {
@@ -312,21 +319,30 @@
             getCSS().removeDeclarationAndUpdateUnusedSharpRules(rule, property);
             return;
         }
+        String text = getDeclarationText(target, property, value);
+        getCSS().setDeclarationValueAndUpdateUnusedSharpRules(rule, property, text);
+    }
+
+    /**
+     * Returns the text of the declaration of a value (not <code>null</code>). A property
+     * whose BeanInfo names an editor with tags is written by its tag, as the style sheets
+     * read it. A value that a converter handles (a sub-object) becomes a reference to a new
+     * rule of the sub-object. Any other value has its generic format.
+     */
+    private String getDeclarationText(Object target, String property, Object value)
+        throws IlvCustomizerException {
         PropertyDescriptor bpd = target == null ? null : getPropertyDescriptor(target, property);
         PropertyEditor editor = bpd == null ? null : bpd.createPropertyEditor(target);
-        ValueConverter c = getValueConverter(value.getClass());
-        String text;
         try {
             if (editor != null && editor.getTags() != null) {
                 editor.setValue(value);
-                text = editor.getAsText();
-            } else {
-                text = c != null ? c.toString(value, null) : IlvGenericValueConverter.format(value);
+                return editor.getAsText();
             }
+            ValueConverter c = getValueConverter(value.getClass());
+            return c != null ? c.toString(value, null) : IlvGenericValueConverter.format(value);
         } catch (IlvConvertException e) {
             throw new IlvCustomizerException(e);
         }
-        getCSS().setDeclarationValueAndUpdateUnusedSharpRules(rule, property, text);
     }
 
     /**
@@ -384,6 +400,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns the name of the declaration that gives the property its declaration
+         * status, or <code>null</code> when it has no status.
+         */
+        String getDeclarationName() {
+            return null;
+        }
+
         public abstract Object getValue(IlvCustomizerPropertyDescriptor pd) throws IlvCustomizerException;
 
         public abstract void setValue(IlvCustomizerPropertyDescriptor pd, Object value)
@@ -401,6 +425,10 @@
             super(name, type);
             this.realDeclName = realDeclName;
         }
+
+        String getDeclarationName() {
+            return realDeclName;
+        }
     }
 
     /** Turns a value into the text of a declaration. */
